The unified configured-operations tests run authoring-context operands only through cut and add. Extend and baseline are checked only under a change action. Three cases have no coverage: widening under an authoring context, refusing a ranged applicability as a baseline, and whether an authoring-context extend or baseline writes EffImpactingCriteria. The baseline under a change also never checks what it records. These cases should be covered with the same key-level checks as the change tests. Authoring contexts are built inline with hard-coded names, so a test cannot easily create more than one.

Five tests use a work-under operand through the micro manager's operations. The change test, extendUnderAChangeWidensTheRangeAndBaselineNeedsOneSingleVersion, extends V1 alone by a V3-onward change and gets 1R, 1B, 3R and 3B. It then shows that a ranged change is refused as a baseline and that a single-version change baselines V2 Blue to 2B and 3B. The authoring-context test, anAuthoringContextOperandAddsItsRangeAndCutsOnlyWhereItMeetsTheEffectivity, covers only CUT and ADD. For the cut it asserts that EffImpactingCriteria stays empty, with the message "an expression operand records no change". Nothing runs Op.EXTEND or Op.BASELINE with an authoring-context operand, although the operate helper supports both.

This gap is worth closing because the two operand kinds probably reach extendOperation by different routes. A change carries an id that gets recorded. An authoring context carries only an applicability expression, and the code shows that this routing already differs. In the entry-point test, the unified Delete asks for the change licence under an authoring context, while Add asks for the evolution one. In the cut test the recorded criteria differ between the two kinds. Whether extend and baseline widen the same way and record nothing under an authoring context is exactly the kind of difference such routing could break.

There is also a small hole on the change side. The extend half asserts that fromV3 is written into EffImpactingCriteria, but the baseline half stops at the keys. Under a change, a baseline should record its change just as the extend does. I will add that assertion, since it is the direct counterpart of the one the test already makes for extend.

The obstacle to writing more authoring-context cases is how they are built today. Two tests spell out s.object("Authoring Context", s.modelName + " AC", "Applicability Expression", s.effectivity(...)) in full, both with the same name. A test that needs a ranged applicability and a single-version one in the same structure would create two objects both named "<model> AC". That is at best confusing and at worst a name clash. So I want a helper that takes a name suffix and an applicability body, creates the object, and returns its id. On top of it sits a second helper that also sets it as the work-under operand through workUnder, the same way workUnder("Change Id", ...) is used for changes.

I keep the two helpers separate rather than merging them into one call. The entry-point licence test sets AuthoringContextID through s.context.setCustomData and never builds an operand, because it then goes through services.Add and services.Delete. That test only needs the object id, so it uses the id-returning helper and keeps its exact current behaviour: same name suffix "AC", same V2-onward applicability, same custom-data key. The authoring-context cut test builds an operand, so it uses the operand helper, again with "AC" and range(2, 0). Its object therefore keeps the name and applicability it has today.

The graph-only replace test also creates an authoring context. Its applicability is a complete CfgApplicabilityExpression with an XGraph context, not a body wrapped by s.effectivity. Forcing it through the new helper would mean double-wrapping or special-casing, so I leave it as it is.

The single-version body that the baseline needs is currently an inline string in the change test: a Single element of type ProductState named "<model> V3". The new authoring-context baseline needs the same body, so I move it next to range() as single(version). The change test then calls s.changeAction(single(3)), which produces the identical string for version 3.

The new test starts from the same effectivities as the change test, so its results can be compared directly. i1 holds V1 alone and i2 holds V2 alone with Blue. A third instance, i3, holds V1 to V2 and gives an overlapping extend.

With an authoring context from V3 onward, extending i1 should give 1R, 1B, 3R and 3B, the same keys the change of that range gives. V2 stays out because extend joins the ranges without filling the gap. EffImpactingCriteria on i1 should read "", matching what the cut test pins for an expression operand.

The same ranged operand used as a baseline on i2 should throw ConfigInvalidOperationException, and i2 keeps 2B. Then an authoring context applying to V3 alone baselines i2 to 2B and 3B: V3 joins and Blue still restricts both versions, as under a change. EffImpactingCriteria again stays "".

The overlap case adds something the change test has no counterpart for. With V1 to V2 extended by V2 onward, the union covers every version on both options, so at(i3) becomes the full set of six keys. Without the extend, at(i3) would be 1R, 1B, 2R and 2B. The difference is visible in 3R and 3B, so the check cannot pass by accident.

I considered a different overlap case: a single version that already lies inside the effectivity, used as a baseline. I leave it out, because nothing in the existing tests tells me whether that is refused, reported as a physical operation, or applied as a no-op. The test should pin only what the established semantics imply.

On edge cases, the operands are built before the custom data is reset. In the new test the ranged operand is created first and reused for the refused baseline before the single-version authoring context replaces AuthoringContextID. The change test already follows the same pattern with `ranged` and `onlyV3`. Each authoring context in the new test gets a distinct suffix, "AC V3 on", "AC V3" and "AC V2 on", so the structure never holds two objects with the same name. The new test calls structure() first, as every helper requires. No entry point is called and no licence check is touched. The work runs through operate, exactly as the change-based extend test does.

After the change, the authoring-context cut test builds the same object as before, and the licence test sets the same custom data. The only strengthened check in existing tests is the recorded change id after the change baseline. Everything else is a new case.

@@ -307,7 +307,7 @@
         // The change id is removed before the authoring context is set, so that only the authoring
         // context gives the operand, here with applicability V2 onward.
         s.context.removeCustomData("Change Id");
-        s.context.setCustomData("AuthoringContextID", s.object("Authoring Context", s.modelName + " AC", "Applicability Expression", s.effectivity(range(2, 0))));
+        s.context.setCustomData("AuthoringContextID", authoringContextObject("AC", range(2, 0)));
         // Under an authoring context, Add asks the evolution command licence, while Delete below
         // still asks the change command licence.
         assertTrue(assertThrows(CfgLicenseNotGrantedException.class, () -> services.Add(s.context, s.list(i2))).getMessage()
@@ -402,11 +402,13 @@
         IConfigOperand ranged = workUnder("Change Id", s.changeAction);
         assertThrows(ConfigInvalidOperationException.class, () -> operate(Op.BASELINE, ranged, i2), "a range is no baseline");
         assertEquals(set("2B"), at(i2));
-        String onlyV3 = s.changeAction("<Single Type=\"ProductState\" Name=\"" + s.modelName + " V3\"/>");
+        String onlyV3 = s.changeAction(single(3));
         // Baseline from V2 to V2 Blue with the single version V3 gives 2B and 3B: V3 is added and
         // Blue still restricts both versions.
         assertEquals(ConfiguredOperationStatus.CONFIGURED, operate(Op.BASELINE, workUnder("Change Id", onlyV3), i2).get(i2).instanceStatus);
         assertEquals(set("2B", "3B"), at(i2), "the variant part is kept on the baseline");
+        // Like the extend, a baseline under a change records that change on the instance.
+        assertEquals(onlyV3, select(i2, "attribute[UnifiedEffectivity.EffImpactingCriteria]"), "the baseline records its change");
     }
 
     @Test
@@ -417,8 +419,7 @@
         setEffectivity(i2, range(1, 0), s.option("Red"));
         // An operand from an authoring context whose applicability is V2 onward. It is reused for
         // a cut, a second cut and an add.
-        IConfigOperand context = workUnder("AuthoringContextID", s.object("Authoring Context", s.modelName + " AC", "Applicability Expression",
-                s.effectivity(range(2, 0))));
+        IConfigOperand context = authoringContext("AC", range(2, 0));
 
         // The cut is refused because i1 (V1 only) has no overlap with V2 onward, and i1's
         // effectivity is unchanged.
@@ -433,6 +434,40 @@
         // options.
         operate(Op.ADD, context, i3);
         assertEquals(set("2R", "2B", "3R", "3B"), at(i3));
+    }
+
+    @Test
+    void anAuthoringContextOperandExtendsAndBaselinesLikeAChangeButRecordsNoChange() throws Exception {
+        structure(3);
+        String i1 = s.instances.get(0), i2 = s.instances.get(1), i3 = s.instances.get(2);
+        // The same starting effectivities as the change test: V1 alone, and V2 alone with Blue.
+        // i3 holds V1 to V2, which an extend from V2 onward overlaps.
+        setEffectivity(i1, range(1, 1), null);
+        setEffectivity(i2, range(2, 2), s.option("Blue"));
+        setEffectivity(i3, range(1, 2), null);
+
+        // An authoring context applying from V3 onward extends V1 alone to 1R, 1B, 3R and 3B, as
+        // the change of the same range does: V2 stays out.
+        IConfigOperand fromV3 = authoringContext("AC V3 on", range(3, 0));
+        assertEquals(ConfiguredOperationStatus.CONFIGURED, operate(Op.EXTEND, fromV3, i1).get(i1).instanceStatus);
+        assertEquals(set("1R", "1B", "3R", "3B"), at(i1));
+        assertEquals("", select(i1, "attribute[UnifiedEffectivity.EffImpactingCriteria]"), "an expression operand records no change");
+
+        // The same ranged applicability is no baseline either: the operation throws and i2 keeps
+        // 2B.
+        assertThrows(ConfigInvalidOperationException.class, () -> operate(Op.BASELINE, fromV3, i2), "a range is no baseline");
+        assertEquals(set("2B"), at(i2));
+
+        // An applicability of the single version V3 baselines V2 Blue to 2B and 3B. The variant
+        // part is kept and, unlike under a change, nothing is recorded.
+        IConfigOperand onlyV3 = authoringContext("AC V3", single(3));
+        assertEquals(ConfiguredOperationStatus.CONFIGURED, operate(Op.BASELINE, onlyV3, i2).get(i2).instanceStatus);
+        assertEquals(set("2B", "3B"), at(i2), "the variant part is kept on the baseline");
+        assertEquals("", select(i2, "attribute[UnifiedEffectivity.EffImpactingCriteria]"));
+
+        // V1 to V2 extended by V2 onward covers every version, so all six keys are stored.
+        assertEquals(ConfiguredOperationStatus.CONFIGURED, operate(Op.EXTEND, authoringContext("AC V2 on", range(2, 0)), i3).get(i3).instanceStatus);
+        assertEquals(set("1R", "1B", "2R", "2B", "3R", "3B"), at(i3), "overlapping ranges join");
     }
 
     @Test
@@ -608,6 +643,11 @@
         return "<Range Type=\"ProductState\" FromName=\"" + s.modelName + " V" + from + "\"" + (to > 0 ? " ToName=\"" + s.modelName + " V" + to + "\"" : "") + "/>";
     }
 
+    /** For example, single(3) gives Name "<model> V3": one model version alone, the only operand a baseline accepts. */
+    private String single(int version) {
+        return "<Single Type=\"ProductState\" Name=\"" + s.modelName + " V" + version + "\"/>";
+    }
+
     /** The unified list of the instances, read. */
     private IConfigPrivateNavUEListOfFilterables ue(String... instances) throws Exception {
         // Reading both domains loads the instance and reference data that getInstanceData,
@@ -714,6 +754,18 @@
         return new ConfiguredOperationsTools().getWorkUnderOperand(s.context);
     }
 
+    /** An Authoring Context object on the structure's model, its applicability built from the given body. */
+    private String authoringContextObject(String suffix, String applicability) throws Exception {
+        // The suffix goes into the name, so that several authoring contexts can coexist in one
+        // structure.
+        return s.object("Authoring Context", s.modelName + " " + suffix, "Applicability Expression", s.effectivity(applicability));
+    }
+
+    /** A new authoring context with the given applicability, set as the work-under operand. */
+    private IConfigOperand authoringContext(String suffix, String applicability) throws Exception {
+        return workUnder("AuthoringContextID", authoringContextObject(suffix, applicability));
+    }
+
     /**
      * EXTEND and BASELINE both call extendOperation and differ only in the CfgExtendType they
      * pass.
